When the battery is full and still plugged in, the charging screen flags the current as abnormal. A full battery only draws a trickle, so it shows the red warning, the tips icon and a yellow level. A full battery's current should not be treated as an anomaly.

isCharging returns true for BATTERY_STATUS_FULL as well as BATTERY_STATUS_CHARGING. A full, plugged-in device therefore goes through setChargingTexts and updateStatusColors, which checks the current against 0.8–5.0 A. Once the battery is full, the charger tops it up with very little current. A reading of 50 mA reaches updateStatusColors as 0.05 A. That falls below 0.8, so chargingCurrentText turns "#fb452e" and gets index_icon_tips. It also stays enabled so the error hint can be opened, and levelProgressText turns "#FDDA4C". The user sees a charging anomaly on a phone that is simply done charging.

updateStatusColors already receives the status and does not use it, so it is the natural place to decide this. I could instead make isCharging exclude FULL. That would also hide the charging layout and the voltage check for a plugged-in full battery, which is a much larger visible change. Only the current check is wrong for a full battery. The voltage check is still meaningful: a charger pushing 6 V is abnormal whether the battery is full or not.

With the change, a full battery at 0.05 A takes the safe branch. The text is "#333333", there is no drawable, the current popup is dismissed, the view is disabled and the level text is "#43DA69". The same reading with status CHARGING still gets the red treatment. A full battery with the voltage outside 3.5–5.5 V is still flagged, and statusMode still becomes 1 unless it is 2. The javadoc of updateStatusColors states the ranges unconditionally, and the isCharging comment says a full battery keeps the range checks. Both need wording that matches the new behaviour.

A test should cover three cases. First, status FULL with 0.05 A and 4.2 V leaves the current view enabled=false and the level text green. Second, status CHARGING with the same values still marks the current as abnormal. Third, status FULL with 6.0 V still flags the voltage.

@@ -696,7 +696,8 @@
     /**
      * Accepts 3.5–5.5 V and 0.8–5.0 A, both inclusive. A value outside its range gets a different
      * text colour and the tips icon, while a value inside it clears the icon and closes any open
-     * hint popup.
+     * hint popup. For a full battery only the voltage is checked, because the charger then supplies
+     * just a trickle and any current counts as safe.
      */
     private void updateStatusColors(int status, double voltage, double current) {
         boolean voltageSafe = false;
@@ -716,7 +717,10 @@
         // only while the voltage is out of range. The same applies to the current view just below.
         chargingVoltageText.setEnabled(!voltageSafe);
 
-        if (current < 0.8 || current > 5.0) {
+        // A full battery only draws a trickle, so its current is not judged against the charging
+        // range.
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+        if (!full && (current < 0.8 || current > 5.0)) {
             //电流异常
             chargingCurrentText.setTextColor(Color.parseColor("#fb452e"));
             chargingCurrentText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.index_icon_tips, 0);
@@ -766,7 +770,7 @@
 
     /**
      * A full battery counts as charging, so a device that is full and plugged in keeps showing the
-     * charging layout and range checks.
+     * charging layout and the voltage range check. updateStatusColors skips its current check.
      */
     private boolean isCharging(int status) {
         return status == BatteryManager.BATTERY_STATUS_FULL || status == BatteryManager.BATTERY_STATUS_CHARGING;
